The chargealert action shows its offer dialog every time it runs. A page that runs it on each load therefore puts the same coin, card or VIP offer in front of the reader again and again. Let the action take two optional parameters: id, a name for the offer, and limit, how many times that offer may be shown while the app stays running. Once the limit is reached, no dialog opens and the action reports itself unhandled. Without an id, or without a positive whole-number limit, offers keep appearing every time, as they do today.

Once the data is known to be present, the action goes straight to the type: coin opens ShelfCoinDialog, card opens ShelfCardDialog, and vip parses the JSON and opens ShelfPopVipDialog. Nothing on that path remembers that an offer was shown before. A page that runs the action whenever it loads has only two choices, to nag on every load or to keep its own tally. The action is the one place all three kinds of offer pass through, so the tally belongs here.

I need something to recognise an offer by. Type and data together are tempting because both are already at hand, but data is the server's own description of the offer and may well change between loads, with a remaining time for instance. Two showings of one offer would then look like two offers. An explicit id leaves that decision to whoever writes the link. It also lets two links with different types share one allowance if they use the same id, which suits a promotion that comes in several forms. The counts must live in a static map, since a new handler is probably made for each action and an instance field would then forget everything.

The check goes after the data check and ahead of the first type, so it covers all three kinds at once. Counting has to come after each show call instead. If I counted up front, a VIP offer whose JSON fails to parse would use up its allowance without ever reaching the reader. With the count after the show call inside the existing try, an exception jumps past it to the catch and the tally stays put. The coin and card branches get the same order, so an exception thrown there costs nothing either.

Take type=coin with id=spring and limit=2, run three times with valid data. Today all three runs open the coin dialog and return RESULT_SUCCESS. With the limit in place, the first run finds a count of 0 and shows, the second finds 1 and shows, and the third finds 2, which is not below the limit, so it returns RESULT_UNHANDLED with no dialog. Take type=card with id=spring and no limit: the limit reads as 0, the check is skipped, and the card opens every time. Those showings are still counted, so a later link for spring that does carry a limit takes them into account.

A limit that is missing, not a number, zero or negative all means no cap. I prefer that to treating 0 as never show, because a mistyped limit should not silently hide an offer. A missing or empty id is never stored, so its count is always 0 and a limit alone has no effect. Links that pass neither parameter take the same branches to the same results as before.

A suppressed offer needs a result, and RESULT_UNHANDLED is what the action already returns when there is no data and so nothing to show. The callback hears nothing in that case, because no dialog exists to close; a page that waits for message 0 should look at the result too, and the class comment should say so. The counts stay in memory only, so they start again with the app. Saving them would bring in storage and questions about when to clear it, which is more than this calls for. Dialogs are opened on the main thread, so a plain HashMap should be enough.

Tests should pin the third run with limit=2 returning RESULT_UNHANDLED, a different id keeping its own count, and limit=abc never suppressing anything. One more should run a VIP offer with broken JSON and then a valid one under the same id with limit=1, and expect the valid one to open. It remains to be checked whether the coin and card dialogs quietly ignore data they cannot read, since such a run would still be counted.

@@ -11,10 +11,17 @@
 import com.tormelin.shelfpop.ShelfCoinDialog;
 import com.tormelin.shelfpop.ShelfPopVipDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ndaction:chargealert(type=...&data=...) shows the offer dialog of its type over the screen that
  * runs it; data is the offer's server data as url-encoded json. The dialog tells the callback
  * (message 0) when it closes.
+ * <p>
+ * Optional: id=...&limit=... shows the offer named id at most limit times while the app runs. After
+ * that no dialog opens, the callback is told nothing and the action is unhandled. Without an id or
+ * a positive limit the offer is shown every time.
  */
 public class ChargeAlertNdAction extends NdActionHandler {
     /** A coin offer (ShelfCoinDialog, data ChargeAlertCoinData). */
@@ -23,6 +30,9 @@
     public static final String TYPE_CARD = "card";
     /** A VIP offer (ShelfPopVipDialog, data ChargeAlertVipData). */
     public static final String TYPE_VIP = "vip";
+
+    /** How often each offer id was shown since the app started; shared by all handlers. */
+    private static final Map<String, Integer> SHOWN_COUNTS = new HashMap<>();
 
     @Override
     public int execute(WebView webView, ActionRequest request, ActionCallback callback) {
@@ -35,17 +45,25 @@
         if (data == null) {
             return RESULT_UNHANDLED;
         }
+        String id = request.getParam("id");
+        int limit = parseLimit(request.getParam("limit"));
+        if (limit > 0 && getShownCount(id) >= limit) {
+            return RESULT_UNHANDLED;
+        }
         if (TYPE_COIN.equals(type)) {
             ShelfCoinDialog.show((AppCompatActivity) activity, data, type, callback);
+            countShown(id);
             return RESULT_SUCCESS;
         }
         if (TYPE_CARD.equals(type)) {
             ShelfCardDialog.show((AppCompatActivity) activity, data, type, callback);
+            countShown(id);
             return RESULT_SUCCESS;
         }
         if (TYPE_VIP.equals(type)) {
             try {
                 ShelfPopVipDialog.show((AppCompatActivity) activity, JSON.parseObject(data, ChargeAlertVipData.class), callback);
+                countShown(id);
                 return RESULT_SUCCESS;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,4 +81,25 @@
     public String getActionName() {
         return CHARGE_ALERT;
     }
+
+    /** The limit param as a number; 0 (no limit) when it is missing or not a number. */
+    private static int parseLimit(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int getShownCount(String id) {
+        Integer count = SHOWN_COUNTS.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /** Counts one showing of the offer; an offer without an id is not counted. */
+    private static void countShown(String id) {
+        if (id != null && !id.isEmpty()) {
+            SHOWN_COUNTS.put(id, getShownCount(id) + 1);
+        }
+    }
 }
